When a fragment built on BaseDelegateFragment is retained across activity recreation, its delegate is replaced but the rest of the lifecycle does not follow. The new decorators never get onCreate, the old ones never get onDestroy, and activity events such as results stay tied to the destroyed activity, which is also kept referenced.

Each delegate's decorators should see a complete lifecycle. Activity events should come only from the current host, and subscriptions from the outgoing delegate should be released on detach. With no saved state to pass, the new decorators get null. Fragments that are not retained must behave exactly as today.

The class ties two things to different pairs of callbacks. The delegate belongs to attachment: the field comment says it is replaced on each attach, and getFragmentDelegate is documented as called on every attach. The listener registration and the decorators' onCreate and onDestroy belong to creation: they happen in the fragment's own onCreate and onDestroy. For an ordinary fragment the two pairs nest neatly, one attach around one create, so nobody notices the difference.

They stop nesting when a subclass calls setRetainInstance(true). On activity recreation the platform takes a retained instance through onDetach and then onAttach with the new activity, and it deliberately skips onDestroy and onCreate because the instance survives. Nothing in this class forbids retention, yet everything hung on onCreate and onDestroy assumes it never happens.

Take a retained fragment in a BaseActivity that gets recreated once; call the activities A and B and the delegates D1 and D2. Under the present lines, onCreate registers with A and D1's decorators get onCreate. On the move, onDetach forwards only onDetach to D1's decorators, so they never hear onDestroy. Then onAttach initializes D2 and forwards onAttach, and nothing else happens until the view callbacks: D2's decorators are asked for a view without ever having been created.

The listener goes wrong in the same sequence. The fragment is still in A's listener set and was never added to B's. If the recreation happens while another activity is open for a result, B receives that result but has no reason to pass it to this fragment, so the decorators miss it. When the fragment is finally destroyed, onDestroy asks getActivity() for the host, gets B, and removes itself from an activity it never joined. A's registration is never undone, and the link from the fragment's side is simply forgotten.

The way I want to solve it is to make the created part of the lifecycle belong to the delegate. Creating decorators means registering with the current host and then forwarding onCreate; destroying them means forwarding onDestroy, leaving the host and clearing the disposables. The fragment's own onCreate and onDestroy keep doing this, and onAttach and onDetach do it only when the platform has skipped those callbacks. That needs one fact the class does not hold today, namely whether the fragment has been through onCreate without a matching onDestroy, so I keep a private boolean for it.

That boolean answers both questions. In onDetach it is still true only if onDestroy has not run, which is the retained move. In onAttach it is true only if the instance is already created, so no onCreate will follow. An instance that is removed and later added again goes through onDestroy, which resets the flag, so its next attach waits for the regular onCreate and nothing is created twice.

Replaying the example with the new lines: on the move, onDetach sees the flag, D1's decorators get onDestroy, the fragment leaves A, the subscriptions are cleared, and then D1's decorators get onDetach. In onAttach, D2 is initialized, its decorators get onAttach, the fragment joins B, and they get onCreate with null. Results arriving at B now reach D2. At the real end, onDestroy removes the fragment from B and D2's decorators get their own onDestroy.

I also want to remember which activity the fragment registered with instead of asking getActivity() again when leaving. The question at that point is where the registration was made, not who the host is now, and a stored reference answers it directly. It is cleared as soon as the listener is removed, so the fragment does not hold a finished activity through that field. With a host that is not a BaseActivity the field stays null and both steps do nothing, as today.

One alternative is to keep the delegate across attachments so that no second onCreate is needed. I reject it because a fresh delegate per attach is the documented contract here, and decorators probably hold views or the old context. Another is to register in onAttach and leave in onDetach for every fragment. That is shorter, but it shifts the order for ordinary fragments: the listener would be in place before their onCreate and would outlive the decorators' onDestroy. Acting only in the skipped case leaves their sequence alone.

The bundle deserves a word. onAttach receives no saved state, and keeping the bundle from the first onCreate would hand new decorators stale data from an earlier activity. Null is the honest value, and it is what onCreate already forwards on a first launch, so decorators should cope with it. I still have to check that no decorator treats a null bundle as a reason to redo work the retained fragment has already finished.

Clearing subscriptions on a retained detach might look as if it defeats the purpose of retention. The container is handed to the delegate's init on each attach, though, so what it holds at that moment probably belongs to the decorators about to be discarded. The comment on the field also says the activity-destroyed path clears it, so work put in this container is not promised to survive recreation anyway. clear() leaves the container usable, which matters because the next delegate is given the same object.

There is one visible shift for retained fragments: once detached, they no longer get events from the activity they left. If the activity announces its destruction only after its fragments are torn down, the outgoing decorators will see onDestroy and not the activity-destroyed call. A fragment that is not retained is already in that position, since it leaves the listener set in onDestroy, so the two kinds become consistent.

The order inside each step stays as it is now: registration before the decorators' onCreate, and on the way out the decorators first, then the listener, then the disposables. FragmentDelegateContext reaches decorators through the public fragmentDelegate field, which keeps its name and is still set before anything is forwarded. The comments that tie registration and clearing strictly to onCreate and onDestroy become false, so they have to change too.

A test should recreate an activity hosting a retained fragment with recording decorators. The first set should end with onDestroy then onDetach, and the second should begin with onAttach then onCreate with null. The old activity should no longer list the fragment, the new one should list it exactly once, and a disposable added before recreation should be disposed. A second case with retention off should show each decorator callback exactly once per instance, which guards against creating or destroying twice. A third with a plain FragmentActivity host should pass through both paths without registering anywhere.

@@ -3,8 +3,14 @@
  * subclass. In onAttach the delegate is fetched and initialized with this fragment's
  * CompositeDisposable. After that, every callback goes to fragmentDelegate.getDecorators(), so
  * fragmentDelegate must be set before any other callback runs. When hosted by a BaseActivity, the
- * fragment also registers for activity events in onCreate and removes itself in onDestroy.
- * Activity destruction reaches the decorators and clears subscriptions.
+ * fragment also registers for activity events when the decorators are created and removes itself
+ * when they are destroyed. Activity destruction reaches the decorators and clears subscriptions.
+ *
+ * A retained instance (setRetainInstance) moves to a recreated activity through onDetach and
+ * onAttach alone, without onDestroy and onCreate. Since every attach brings a new delegate, the
+ * outgoing decorators get onDestroy during that onDetach and the incoming ones get onCreate during
+ * that onAttach. Each set of decorators so sees a complete lifecycle, and activity events always
+ * come from the current host.
  */
 package com.tencent.jaltalor.presentation.fragment;
 
@@ -34,15 +40,29 @@
     private static final String TAG = "BaseDelegateFragment";
 
     /**
-     * Null until onAttach runs, and replaced on each attach.
+     * Null until onAttach runs, and replaced on each attach. By then the decorators of the outgoing
+     * delegate have been through both onDestroy and onDetach.
      */
     public BaseFragmentDelegate fragmentDelegate;
 
     /**
      * Passed to the delegate context in onAttach; clear() is called on it from onActivityDestroy and
-     * in onDestroy.
+     * whenever the decorators are destroyed, which is in onDestroy or, for a retained instance that
+     * changes its activity, in onDetach.
      */
     public CompositeDisposable CompositeDisposable = new CompositeDisposable();
+
+    /**
+     * True from onCreate until onDestroy. It stays true while a retained instance is between two
+     * activities, which is how onDetach and onAttach know that onDestroy and onCreate are skipped.
+     */
+    private boolean fragmentCreated = false;
+
+    /**
+     * The activity this fragment is registered with as a listener, or null while it is registered
+     * with none. Kept so that the listener is removed from the activity it was added to.
+     */
+    private BaseActivity listenedActivity;
 
     /**
      * Called on every attach and must not return null, because its result is used right away.
@@ -58,18 +78,19 @@
         fragmentDelegate.init(this, CompositeDisposable);
         super.onAttach(context);
         fragmentDelegate.getDecorators().onAttach(context);
+        // A retained instance gets no second onCreate, so the decorators of its new delegate are
+        // created here. There is no saved state at this point, and they get null as on a first
+        // launch.
+        if (fragmentCreated) {
+            createDecorators(null);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FragmentActivity act = getActivity();
-        // Only a BaseActivity host delivers activity events, so with any other host the doOn*
-        // methods below are never called.
-        if (act instanceof BaseActivity) {
-            ((BaseActivity) act).addActivityLifeCycleListener(this);
-        }
-        fragmentDelegate.getDecorators().onCreate(savedInstanceState);
+        fragmentCreated = true;
+        createDecorators(savedInstanceState);
     }
 
     public abstract void doOnCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -128,21 +149,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Decorators are told after the framework's own onDestroy, and before the listener is
-        // removed and subscriptions are cleared.
-        fragmentDelegate.getDecorators().onDestroy();
-        FragmentActivity act = getActivity();
-        if (act instanceof BaseActivity) {
-            ((BaseActivity) act).removeActivityLifeCycleListener(this);
-        }
-        // clear() rather than dispose() disposes the current subscriptions but leaves the
-        // container usable for later additions.
-        CompositeDisposable.clear();
+        // Reset here so that the onDetach that follows does not destroy the decorators again, and
+        // so that an instance added once more waits for its regular onCreate.
+        fragmentCreated = false;
+        // Decorators are told after the framework's own onDestroy.
+        destroyDecorators();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Still created means that onDestroy was skipped because the instance is retained. The next
+        // attach replaces the delegate, so its decorators have to be destroyed now.
+        if (fragmentCreated) {
+            destroyDecorators();
+        }
         fragmentDelegate.getDecorators().onDetach();
     }
 
@@ -196,4 +217,47 @@
         // The request code, result code and data are passed to the decorators unchanged.
         fragmentDelegate.getDecorators().doOnActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Registers for the events of the current host, then forwards onCreate to the decorators of the
+     * current delegate. Called once per attach, from onCreate or, for a retained instance that is
+     * attached again, from onAttach.
+     *
+     * @param savedInstanceState the state given to onCreate, or null when onCreate is skipped
+     */
+    private void createDecorators(@Nullable Bundle savedInstanceState) {
+        registerWithHost();
+        fragmentDelegate.getDecorators().onCreate(savedInstanceState);
+    }
+
+    /**
+     * Counterpart of createDecorators, called from onDestroy or, for a retained instance that leaves
+     * its activity, from onDetach.
+     */
+    private void destroyDecorators() {
+        // Decorators are told before the listener is removed and subscriptions are cleared.
+        fragmentDelegate.getDecorators().onDestroy();
+        unregisterFromHost();
+        // clear() rather than dispose() disposes the current subscriptions but leaves the
+        // container usable for later additions, including those of the next delegate.
+        CompositeDisposable.clear();
+    }
+
+    private void registerWithHost() {
+        FragmentActivity act = getActivity();
+        // Only a BaseActivity host delivers activity events, so with any other host the doOn*
+        // methods of the listener are never called.
+        if (act instanceof BaseActivity) {
+            listenedActivity = (BaseActivity) act;
+            listenedActivity.addActivityLifeCycleListener(this);
+        }
+    }
+
+    private void unregisterFromHost() {
+        if (listenedActivity != null) {
+            listenedActivity.removeActivityLifeCycleListener(this);
+            // Dropped at once so that a retained instance does not hold on to its old activity.
+            listenedActivity = null;
+        }
+    }
 }
